Asking for the data of a session that has been removed, or never existed, silently brings that session into being. Afterwards VALID_SESSION reports the key as valid, although nobody started the session or stored anything in it. Reading or clearing data under an unknown key should leave the set of sessions as it was, while still giving the caller the same empty answer as today.

In call(), the session is looked up by key, and when the lookup returns null a new one is made through createResultProviderSession for every action except VALID_SESSION and REMOVE_ALL_SESSION. The comment there says this exception exists so that VALID_SESSION reports only sessions already present. That promise is weak, because any other action creates the session first. A late GET_FOS_LIST_COUNT or CLEAR_DATA_LIST, arriving after the session is gone, brings the key back, and the next VALID_SESSION finds it.

Take the key "A1" with no session behind it. Under the present lines, GET_FOS_LIST_COUNT creates a session for "A1", answers from its fresh state, and a following VALID_SESSION for "A1" most likely answers true. Under the new lines the same count request is answered from a ResultProviderSession built just for that call and never registered, so the later VALID_SESSION answers false. If SET_RESULT_DATA comes first for "A1", the session is still created and registered, and VALID_SESSION still answers true.

The simplest alternative is to add the reading actions to the existing exception and leave the session null. The handlers for those actions probably use the session directly, so each would need its own fallback, and I would have to decide what an absent session means for every result. Returning early with an empty Bundle has a similar flaw: it may differ from what a fresh session hands back today. A throwaway session passes through the same handling as before, so the caller gets the same answer, including whatever failure an out-of-range list index gives on empty data. Only the registration goes away.

Which actions belong in the group matters more than the mechanism. I include the actions that fetch stored state and the two that clear a list, since clearing nothing is no reason to register a key. FOS_UPLOAD_START and DATA_UPLOAD_START stay out even though they probably empty a list too, because they open an upload whose pieces have to land in a session that persists. CREATE_SESSION, the SET actions, SEND_EFORM and the upload steps keep creating on demand, and so does an unrecognised action, which I leave alone. An explicit switch in a small helper keeps the choice readable, and its default of false means a future action keeps the present create-on-demand behaviour until someone decides otherwise. For a key that is registered, the lookup succeeds and nothing differs: the update time is still stamped. Stamping the throwaway object is harmless, but the comment about the ten-minute window has to speak of registered sessions only.

One thing still to check is whether any caller relies on a read alone to make a key valid; I would consider that accidental, and a later storing action registers the session anyway. A test should pin down that each reading or clearing action on an unknown key leaves VALID_SESSION false, that GET_FOS_LIST_COUNT still returns zero there, and that FOS_UPLOAD_START followed by FOS_UPLOAD on a new key still keeps the piece for a later read.

@@ -57,6 +57,30 @@
     }
 
     /**
+     * True for actions that only read or empty stored data. They give an unknown key no reason to
+     * be registered. The upload start actions are not among them, since they open an upload that
+     * needs a lasting session.
+     */
+    private boolean isReadOrClearAction(ProviderAction providerAction) {
+        switch (providerAction) {
+            case GET_PROCESS_STAT:
+            case GET_RESULT_DATA:
+            case GET_PENDRAWING_DATA:
+            case GET_VIEWER_ACTION_EVENT_DATA:
+            case GET_PRINT_EVENT_DATA:
+            case GET_FOS_LIST_COUNT:
+            case GET_FOS_LIST_DATA:
+            case CLEAR_FOS_LIST:
+            case GET_DATA_LIST_COUNT:
+            case GET_DATA_LIST_DATA:
+            case CLEAR_DATA_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Linear scan by exact key match; returns null when no session has the key.
      */
     private ResultProviderSession getResultProviderSession(String sessionKey) {
@@ -174,18 +198,23 @@
         }
 
         // Unknown keys create a session on demand, except for VALID_SESSION and
-        // REMOVE_ALL_SESSION, so VALID_SESSION reports only sessions already present. FORCE_EXIT
-        // with an empty key therefore creates a session keyed by an empty string, which
+        // REMOVE_ALL_SESSION. Read and clear actions on an unknown key run on an empty session
+        // that is never registered, so VALID_SESSION doesn't report a key that was only read.
+        // FORCE_EXIT with an empty key creates a session keyed by an empty string, which
         // removeAllSession then discards.
         ResultProviderSession resultProviderSession = getResultProviderSession(key);
 
-        if (resultProviderSession == null && providerAction != ProviderAction.VALID_SESSION
-                && providerAction != ProviderAction.REMOVE_ALL_SESSION ) {
-            resultProviderSession = createResultProviderSession(key);
-        }
-
-        // Every call that ends up with a session stamps its update time, which keeps that session
-        // inside removeOtherSession's ten-minute window.
+        if (resultProviderSession == null) {
+            if (isReadOrClearAction(providerAction)) {
+                resultProviderSession = new ResultProviderSession(key);
+            } else if (providerAction != ProviderAction.VALID_SESSION
+                    && providerAction != ProviderAction.REMOVE_ALL_SESSION) {
+                resultProviderSession = createResultProviderSession(key);
+            }
+        }
+
+        // Every call that ends up with a session stamps its update time, which keeps a registered
+        // session inside removeOtherSession's ten-minute window.
         if (resultProviderSession != null) {
             resultProviderSession.setUpdateTime(Calendar.getInstance().getTimeInMillis());
         }
